A row of the basic data form that has no value yet is simply blank next to its title. A user who has never filled in an address or a sign sees nothing that says the value is missing or that the row is there to be filled in. Let a screen choose one short text, such as "Not set", that appears in every row without a value and gives way once the row gets one. It should be settable from the layout XML and from code, before or after the rows are bound. Screens that choose nothing must look as they do now.

Today `bindItems` makes one row per entry of `R.array.base_info_titles` and hands each holder either the matching item or null when the list is shorter than the titles. `setContent` passes that straight to `contentView.setText`, and a `TextView` given null shows the empty string. An item that is itself an empty string ends the same way. So both kinds of missing value come out as a title with a blank beside it, and nothing in the layout lets a screen say otherwise.

The obvious shortcut is to swap in a placeholder string inside `setContent` when the value is null or empty. I don't want that, because the placeholder would then be the row's actual text: it would be drawn in the colour of a real value, and anything reading the `TextView` later would take "Not set" for something the user typed. `TextView` already has the right notion in its hint, which is drawn only while the text is empty and in the hint colour. Using it leaves `setContent` exactly as it is, and the switch between placeholder and value happens by itself.

That matters for how the edit screen works. It keeps the `ItemHolder` of the row being edited as `currentInfoHolder`, and probably calls `setContent` on it once the user is done. With a hint on the `TextView`, such a call makes the placeholder disappear when a value arrives and reappear when the value is cleared, without the screen or the holder having to check for emptiness. The holder only needs a small package-level method that forwards the hint to `contentView`.

For XML I read the framework's own `android:hint` in the two-argument constructor. A custom attribute would need a declaration in a resource file, and `android:hint` already means just this to anyone writing a layout. `LinearLayout` gives it no meaning of its own, so there is no clash. The one-argument constructor passes null attributes, which `obtainStyledAttributes` accepts; `getText(0)` then gives null, meaning no hint is chosen. The `TypedArray` is recycled straight after. Since the imported `R` is the app's, the attribute has to be written as `android.R.attr.hint` in full.

From code, a setter that only stored the text would work before `bindItems` and silently do nothing after it until the next bind. To avoid that dependence on order, the layout keeps the holders of the current rows in a list, and the setter updates them as well as the stored value. I prefer the list to walking the children and looking up `R.id.base_info_content` again, because the holder already owns that view. The list has to be cleared together with `removeAllViews`, otherwise each rebind would leave holders of discarded rows behind. An overload taking a string resource id saves callers the lookup.

Take three titles and the items "Momo" and "". Under the present lines the rows show "Momo", blank and blank: the second because its text is empty, the third because index 2 is not below the list size of 2 and null is passed. With "Not set" chosen, the first row still shows "Momo" and the other two show "Not set" in the hint colour. If the second row's holder then gets "Spring Road", that row shows "Spring Road"; if it is set back to null, "Not set" returns.

With nothing chosen, `bindItems` must not touch the hint at all. Should the row layout carry a hint of its own, passing null on every bind would wipe it, so the call is guarded by a null check. Passing null to the setter explicitly is a different matter: the caller asks for no placeholder, and the hint is taken off the rows already there. A value made only of spaces still counts as a value, as it does today, since `TextView` compares by length alone.

The comment on `bindItems` says that rows without a value show none, which stops being the whole truth, so it has to mention the hint. The existing signatures stay as they are, and both `bindItems` and the click listener keep working for the edit screen without any change there.

A test should pin down that a short list gives the hint on the rows past its end and leaves their text empty, that an empty string behaves the same, and that a filled row shows its value. It should also set the hint both before and after binding and expect the same rows, bind twice and change the hint to see that the new rows follow, and check that a layout with no hint chosen leaves the rows' own hint alone.

@@ -1,6 +1,7 @@
 package com.midenix.peanut.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -8,6 +9,7 @@
 
 import com.midenix.peanut.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,18 @@
         public void setContent(String content) {
             contentView.setText(content);
         }
+
+        /** Sets the text shown in place of the value while the row has none. */
+        void setEmptyHint(CharSequence hint) {
+            contentView.setHint(hint);
+        }
     }
 
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    /** The rows made by the last bindItems, in the order of the titles. */
+    private final List<ItemHolder> holders = new ArrayList<ItemHolder>();
+    private CharSequence emptyHint;
     private OnItemClickListener onItemClickListener;
 
     public BaseInfoLayout2(Context context) {
@@ -51,19 +63,50 @@
     public BaseInfoLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        emptyHint = typedArray.getText(0);
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the text that rows without a value show, both the rows already made and those of later
+     * bindItems calls; null for none. In a layout file, android:hint does the same.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        for (ItemHolder holder : holders) {
+            holder.setEmptyHint(hint);
+        }
+    }
+
+    /** Same as {@link #setEmptyHint(CharSequence)}, with the text of a string resource. */
+    public void setEmptyHint(int resId) {
+        setEmptyHint(getResources().getText(resId));
+    }
+
+    public CharSequence getEmptyHint() {
+        return emptyHint;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
-    /** Makes the rows anew, showing the values in the order of the titles; rows without a value show none. */
+    /**
+     * Makes the rows anew, showing the values in the order of the titles; rows without a value show
+     * the empty hint, if one is set.
+     */
     public void bindItems(List<String> items) {
         removeAllViews();
+        holders.clear();
         String[] titles = getResources().getStringArray(R.array.base_info_titles);
         for (int i = 0; i < titles.length; i++) {
             View row = View.inflate(getContext(), R.layout.item_base_info2, null);
             final ItemHolder holder = new ItemHolder(row, titles[i]);
+            holders.add(holder);
+            if (emptyHint != null) {
+                holder.setEmptyHint(emptyHint);
+            }
             holder.setContent(i < items.size() ? items.get(i) : null);
             final int position = i;
             row.setOnClickListener(new View.OnClickListener() {
